Idle guessing for players on servers without the mod only counts moving and turning as activity. Someone who stands in one spot mining, placing blocks, eating, drawing a bow, blocking, or crouching and standing up again is slowly marked as fidgeting, drowsy and finally asleep, even though they are clearly at the keyboard. Arm swings, item use and changes in sneak state should also count as activity and restart the still time. A player who stays crouched without doing anything should still drift toward idle as before.

Today `tick` does all of its work once every 20 client ticks. For each other player it compares the stored position, yaw and pitch with the current ones. Any exact difference, or a player with no stored entry, sets the still time's start to `now`. Otherwise the old `sinceMs` is kept. The elapsed seconds then run through `sleepAfterS`, `drowsyAfterS` and `fidgetAfterS`, and the resulting level goes into `Remote`. Nothing else about the player is consulted, so any activity that leaves feet and view angles exactly where they were is invisible.

That gap is not rare. A player mining a column or holding right click on a block often keeps the same position and view for a long time. Crouching does not move the feet position at all, so toggling sneak looks like standing still. With thresholds of 30, 60 and 120 seconds, a player who has swung a pickaxe without stopping for 75 seconds, without moving or turning, gives `s = 75` and level 2. `Remote` then gets a drowsy `Status`. That is plainly wrong.

The signals I want are all on the entity and already reach the client for other players. `swinging` is set when an arm swing animation arrives. `isUsingItem()` reflects the synced living-entity flags. `isShiftKeyDown()` reflects the shared sneak flag. Sneak state is a level, not an event, so I keep it in `Seen` next to yaw and pitch. A change between two samples then breaks `still`, the same way a turn does. A player who stays crouched keeps the same value and still accumulates still time, which is what the task asks for.

Swinging is the awkward one. A swing animation only lasts a handful of ticks, so checking `swinging` at the 20-tick sample would miss most swings. One option is to sample everything every tick. That would change how often `Remote` is written and how `ticks` behaves. Instead I split the method. While a level exists, every tick scans other players and adds the UUID of anyone swinging or using an item to a new `ACTIVE` set. The existing every-20-ticks work then continues unchanged, except that `still` also requires the player not to be in `ACTIVE`. The set is emptied right after the sampling loop, so each window of 20 ticks is judged on its own. Item use goes into the same set because a short use, such as briefly raising a shield, can also fall between samples. The per-tick scan runs before the sampling check on the same call, so activity on the sampling tick itself counts too.

The early return has to change shape. Before, `mc.level == null || ++ticks % 20 != 0` relied on short-circuiting so that ticks is not advanced without a level. Now the null check returns on its own first, then the per-tick scan runs, then `++ticks % 20 != 0` returns. Without a level, nothing is collected and ticks still does not advance, so the cadence stays exactly as before. The comment above it and the one over the `still` test both describe the old rule and need rewording. The header comment says the still time is the time since a player "last moved or turned", which also becomes incomplete, so I update it. `clear()` must empty `ACTIVE` as well, or swings noted in one level could reset a player's still time after `BusyClient` calls `clear()` on a level change. Its javadoc about `Remote` stays true.

`Seen` is private and only built in this method, so adding a `sneaking` component before `sinceMs` affects nobody else. `Status`, `Remote` and what gets written for level 0 are untouched. Departed players are still removed and set to `Status.NONE` exactly as before. The only visible difference for callers is that busy-but-stationary players now stay at `Status.NONE`.

Take the same 75-second miner under the new lines. Every window contains swing animations, so `ACTIVE` holds their UUID at each sample. `still` is false, `since` becomes `now`, `s` is 0 and the player gets `Status.NONE`. A player who crouched 75 seconds ago and has done nothing since has a stored `sneaking` of true matching the current true. `still` holds, and they reach level 2 just as an uncrouched idle player would. A player who crouches once and stands again within the same window ends with the same sneak value on both samples, so that brief toggle is missed. I accept that.

A test should pin down several cases. A stationary player with `swinging` true on a single non-sampling tick in a window gets their still time reset at the next sample. That single swing does not keep resetting later samples once `ACTIVE` has been cleared. A sneak change between samples resets the time, while a steady sneak does not. `clear()` drops pending activity. Ticks with a null level advance neither the counter nor the set.

@@ -1,6 +1,8 @@
 /*
- * Every 20 client ticks, stores each other player's position and rotation and the time since they
- * last moved or turned. That still time maps through the config thresholds to an idle level
+ * Every client tick, notes which other players are swinging an arm or using an item. Every 20
+ * client ticks, stores each other player's position, rotation and sneak state and the time since
+ * they last moved, turned, changed sneak state or were seen swinging or using an item. That still
+ * time maps through the config thresholds to an idle level
  * written into Remote, with level 0 written as Status.NONE. Players gone from the level are
  * dropped and reset to NONE.
  */
@@ -9,7 +11,9 @@
 import dev.elrario.Status;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -22,28 +26,39 @@
  * long they have stood still without turning.
  */
 public final class VanillaServerMode {
-    private record Seen(Vec3 pos, float yaw, float pitch, long sinceMs) {}
+    private record Seen(Vec3 pos, float yaw, float pitch, boolean sneaking, long sinceMs) {}
 
     private static final Map<UUID, Seen> SEEN = new HashMap<>();
+    // Players seen swinging an arm or using an item since the last sample. Swings last only a
+    // few ticks, so they are collected on every tick rather than at sampling time.
+    private static final Set<UUID> ACTIVE = new HashSet<>();
     private static int ticks;
 
     private VanillaServerMode() {}
 
     public static void tick(Minecraft mc) {
-        // With no level the check returns before ticks is advanced; otherwise one call in 20
-        // proceeds.
-        if (mc.level == null || ++ticks % 20 != 0) return;
+        // With no level nothing is collected and ticks is not advanced.
+        if (mc.level == null) return;
+        for (AbstractClientPlayer p : mc.level.players()) {
+            if (p != mc.player && (p.swinging || p.isUsingItem())) ACTIVE.add(p.getUUID());
+        }
+        // One call in 20 goes on to sample and classify.
+        if (++ticks % 20 != 0) return;
         long now = Util.getMillis();
         Config cfg = Config.INSTANCE;
         for (AbstractClientPlayer p : mc.level.players()) {
             if (p == mc.player) continue;
             var old = SEEN.get(p.getUUID());
-            // Any exact change of position, yaw or pitch restarts the still time; a newly seen
-            // player starts at now.
+            // Any exact change of position, yaw, pitch or sneak state, or any swing or item use
+            // seen since the last sample, restarts the still time; a newly seen player starts at
+            // now.
+            boolean sneaking = p.isShiftKeyDown();
             boolean still = old != null && old.pos().equals(p.position())
-                    && old.yaw() == p.getYRot() && old.pitch() == p.getXRot();
+                    && old.yaw() == p.getYRot() && old.pitch() == p.getXRot()
+                    && old.sneaking() == sneaking && !ACTIVE.contains(p.getUUID());
             long since = still ? old.sinceMs() : now;
-            SEEN.put(p.getUUID(), new Seen(p.position(), p.getYRot(), p.getXRot(), since));
+            SEEN.put(p.getUUID(),
+                    new Seen(p.position(), p.getYRot(), p.getXRot(), sneaking, since));
 
             long s = (now - since) / 1000;
             // Thresholds are tested from sleep down; e.g. with 30, 60 and 120 seconds, 75 seconds
@@ -53,6 +68,8 @@
             Remote.put(p.getUUID(), idle == 0 ? Status.NONE
                     : new Status(Status.NOTHING, idle, (byte) 0, (byte) 50, (byte) 50, false, ""));
         }
+        // Each sample judges only the activity collected since the previous one.
+        ACTIVE.clear();
         // Players that left the level get their status cleared.
         SEEN.keySet().removeIf(id -> {
             if (mc.level.getPlayerByUUID(id) != null) return false;
@@ -68,5 +85,6 @@
      */
     public static void clear() {
         SEEN.clear();
+        ACTIVE.clear();
     }
 }
